Both CAS tests validate a service ticket the same way: send the request, take the body, then normalise the attributes before any check. The steps are copied in each test, so a future check could easily read attributes before they are normalised. Keep validation in one place.

Today each test that validates a service ticket repeats the same three steps. It calls `reply` with a `Callback<STVResponse>` lambda around `cas.ReqeustValidateST`, takes `.body()`, and then calls `normalAttributes()` on the result before reading anything. The first test also carries a comment explaining why the normalisation has to come before `attrs` is read. The second test calls `refused.normalAttributes()` without that comment. The order matters: the attribute checks expect `Arrays.asList("张伟")` for a single value. If a new check forgot the normalisation, it would fail or, worse, check the wrong form. Keeping the steps together lets a test ask for "the validated reply" and always get it in the normalised form.

I could instead make `reply` aware of `STVResponse`. That would tie the generic waiter to one body type, and every other call of `reply` uses `ResponseBody` or `String`. A small `validate(cas, service, st)` helper next to `reply` is narrower and keeps `reply` unchanged. The helper takes the `DataClient` as a parameter rather than reading `CVITApp.DataClient` itself, so the tests still show which client they use. The explanatory comment moves into the helper, reworded so it no longer speaks of "the two checks below".

Nothing observable changes. For the sign-in test, `validate(cas, service, st)` still sends the same service URL built from `Campus.SERVER.getBaseUrl()` plus "page/app/kebiao.html" and the `ST-` ticket. It returns the normalised body, whose `authenticationSuccess.attrs` gives `["staff", "oa"]` for `memberOf` exactly as before. For the refusal test, `validate(cas, "http://x/", "ST-gone")` still returns a parsed body whose `authenticationFailure.code` is checked against "INVALID_TICKET". A transport failure still surfaces through `reply`'s `onFailure` as an AssertionError. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas did.

No assertion is dropped or loosened. Both tests keep every check they have, and the helper declares `throws Exception` because `reply` does.

@@ -69,6 +69,15 @@
         return got.get();
     }
 
+    /** Validates a service ticket and returns the parsed reply with its attributes in list form. */
+    private static STVResponse validate(DataClient cas, String service, String st) throws Exception {
+        STVResponse body = reply((Callback<STVResponse> cb) -> cas.ReqeustValidateST(service, st, cb)).body();
+        // Called before attrs is read, since the tests' checks depend on the list form it
+        // produces.
+        body.normalAttributes();
+        return body;
+    }
+
     @Test
     public void signsInThroughCasAndKeepsWhatItGets() throws Exception {
         DataClient cas = CVITApp.DataClient;
@@ -86,10 +95,7 @@
         String service = Campus.SERVER.getBaseUrl() + "page/app/kebiao.html";
         String st = reply((Callback<String> cb) -> cas.RequestST(service, tgt, cb)).body();
         assertTrue(st, st.startsWith("ST-"));
-        STVResponse validated = reply((Callback<STVResponse> cb) -> cas.ReqeustValidateST(service, st, cb)).body();
-        // Called before attrs is read, since the two checks below depend on the list form it
-        // produces.
-        validated.normalAttributes();
+        STVResponse validated = validate(cas, service, st);
         STVResponse.ServiceResponse_authenticationSuccess user = validated.serviceResponse.authenticationSuccess;
         assertEquals(Campus.STAFF, user.user);
         assertEquals(Arrays.asList("张伟"), user.attrs.get("JYT_XM"));            // a single value becomes a list
@@ -113,8 +119,7 @@
         assertEquals(404, reply((Callback<ResponseBody> cb) -> cas.RequestCheckTGTStatus("TGT-gone", cb)).code());
         // A failed validation still comes back as a parsed body, with the failure under
         // serviceResponse.authenticationFailure.
-        STVResponse refused = reply((Callback<STVResponse> cb) -> cas.ReqeustValidateST("http://x/", "ST-gone", cb)).body();
-        refused.normalAttributes();
+        STVResponse refused = validate(cas, "http://x/", "ST-gone");
         assertEquals("INVALID_TICKET", refused.serviceResponse.authenticationFailure.code);
     }
 
